The search results show an empty or out-of-date club subtitle under each game whenever the club list arrives after the games are set. Today the club list is only stored. The game-to-club pairing is recomputed only when the game list changes, so the fragment has to call the two setters in a fixed order. The pairing should be refreshed whenever either games or clubs change, and the rows shown should update at once. A club that lists the same provider twice should be named only once. The lookup should not compare every game with every provider of every club.

The adapter's job is to show each matching game with the clubs that offer it. Today that pairing is worked out in one place only, inside setData. There a triple loop walks every game, every club in clubList and every provider of that club, and adds the club whenever `provider.getName().equals(game.getProviderId())`. setClubList, by contrast, just assigns the field. Its own comment admits that rows already shown keep their old labels until setData runs again.

That order dependency is a real problem for the way the adapter is used. The fragment builds the adapter with an empty game list. It calls setData with filtered games as the query text changes, and it calls setClubList with the result of an operation that is probably asynchronous. The constructor itself calls setData while clubList is still the empty default. If the clubs arrive after the user has typed, every game is paired with an empty list. The subtitle stays blank until the next keystroke triggers setData. Nothing in setClubList calls notifyDataSetChanged, so even a rebuilt map would not reach the rows on screen.

The fix I want is for both setters to be full triggers. setClubList stores the clubs, rebuilds whatever it needs, recomputes the per-game pairing against the current gameList and notifies. setData stores the games, recomputes the pairing against the current clubs and notifies. After that, the order of calls no longer matters, and the header comment and the field comment on gameClubMap have to say so.

I move the pairing into a private rebuildGameClubMap so the two setters share it. While doing that I want to drop the g·c·p scan. It repeats the same work for every game: each call to setData walks all providers of all clubs again, once per game. The club side changes far less often than the game side, which changes on every keystroke. So the natural split is to index clubs by provider name once, in setClubList, in a providerClubs map. Then each game needs a single lookup under its provider id. The rebuild becomes one hash lookup per game. An index is better than keeping the nested loop and just calling it from setClubList, because that would still redo the full scan on every query.

The index is built by indexByProvider. For each club in list order and each of its providers, it fetches or creates the list stored under `provider.getName()` and appends the club. This keeps the subtitle order the same as today: clubs appear in the order of clubList. The current loop also visits clubs in that order and appends as it goes.

The one place where I deliberately change what a user sees is duplicates. Today, if a club's provider list contains the same provider name twice, the inner loop adds that club twice for a matching game. The subtitle then reads "A,A". In the index I only append a club if it is not already the last entry of that list. Because all providers of one club are processed before moving on to the next club, a repeat of the same club can only ever sit at the end. So checking `offering.get(offering.size() - 1) != club` is enough, with no extra set or linear search. I compare by reference on purpose: the question is whether this very club object was just appended, not whether two clubs look alike.

Games without any matching club must still get an entry, as the field comment promises, because update iterates the looked-up list without a null check. In rebuildGameClubMap a missing index entry becomes a fresh empty ArrayList. I write it as `new ArrayList<Club>()` so the conditional expression types cleanly. Games that share a provider id now share the same list object from the index. That is fine: the lists are only read in update, and the whole index is replaced rather than mutated when clubs change.

Key types are worth a moment's thought. The present code calls equals on the provider's name, so the name is a String. Whatever getProviderId returns was being passed to String.equals, which accepts any Object. Map.get also accepts any Object, so `providerClubs.get(game.getProviderId())` compiles for the same range of types. It finds a match exactly when equals would have succeeded, because String's hashCode and equals agree. If the provider id is some non-String type, today's equals returns false and the new lookup returns null, which becomes an empty list. The result is the same.

Take an example. Club A offers providers "X" and "Y", club B offers "Y", and the games are g1 with provider id "X" and g2 with "Y". Suppose the fragment calls setData with [g1, g2] and then setClubList with [A, B]. Under the present lines, setData runs against an empty clubList, so both games map to empty lists and both subtitles are "". setClubList then changes nothing on screen. Under the new lines, setClubList builds the index {"X": [A], "Y": [A, B]}, rebuilds the map and notifies. g1 shows "A" and g2 shows "A,B". If the calls come in the other order, both versions give "A" and "A,B", so the already working path is unchanged.

A second example covers the duplicate. Club C lists provider "Z" twice, and game g3 has provider id "Z". Today g3's subtitle is "C,C". With the index it is "C", since the second "Z" finds C already at the end of the list.

setClubList keeps storing the list it is given in clubList, as before, so nothing that might read that field later loses it. The comment in update that says the lookup finds "the list built there", meaning in setData, becomes false, and I reword it to refer to the last rebuild. The EntryClickListener path, the tag handling, the image loading and the bare-comma join all stay as they are. The constructor still calls setData. With an empty providerClubs at that point, every initial game simply gets an empty list, exactly as today.

Calling notifyDataSetChanged from setClubList means the whole visible list rebinds when clubs arrive. That is the intended effect: every row's subtitle may have changed. The operation result is likely delivered once, so the cost is a single rebind, not one per keystroke.

A test should pin down several things. Calling setClubList after setData relabels the games without another setData call. Both call orders give identical subtitles. Clubs appear in club-list order. A club repeating a provider is named once. A game whose provider id matches nothing binds with an empty subtitle and does not fail. A Robolectric-style test, or a direct check of gameClubMap through binding a holder, can check each of these with a few stub clubs and games.

@@ -1,10 +1,11 @@
 /*
  * Lists search results as horizontal game rows, each showing an image, an upper-cased title and a
- * subtitle naming the clubs that offer the game. setData pairs every game with the clubs whose
- * providers' names equal the game's provider id, and caches the result in gameClubMap so binding
- * only has to look it up. setClubList must be called before setData for the pairing to see the
- * clubs; the constructor calls setData while the club list is still empty. A tap on a row hands
- * the bound Game to the EntryClickListener.
+ * subtitle naming the clubs that offer the game. Clubs are indexed by the names of their
+ * providers whenever setClubList runs, and every game is paired with the clubs indexed under its
+ * provider id; the result is cached in gameClubMap so binding only has to look it up. setData and
+ * setClubList may be called in either order: each one rebuilds the pairing from the current games
+ * and clubs and refreshes the rows. A club is named at most once per game, in the order of the
+ * club list. A tap on a row hands the bound Game to the EntryClickListener.
  */
 package gameplay.casinomobile.ui.adapter;
 
@@ -40,8 +41,13 @@
     private List<Game> gameList = new ArrayList<>();
     private List<Club> clubList = new ArrayList<>();
     /**
-     * Rebuilt from scratch on every setData call; each game in the list gets an entry, which may
-     * be an empty list.
+     * Clubs keyed by the name of each provider they offer, rebuilt on every setClubList call. Each
+     * list keeps the order of the club list and holds a club at most once.
+     */
+    private Map<String, List<Club>> providerClubs = new HashMap<>();
+    /**
+     * Rebuilt from scratch on every setData and setClubList call; each game in the list gets an
+     * entry, which may be an empty list.
      */
     private Map<Game, List<Club>> gameClubMap = new HashMap<>();
 
@@ -68,33 +74,50 @@
     }
 
     public void setClubList(List<Club> clubs) {
-        // Stores the clubs only; rows already shown keep their old labels until setData runs
-        // again.
+        // Rows already shown are relabelled at once, whether or not setData has run since.
         this.clubList = clubs;
+        providerClubs = indexByProvider(clubs);
+        rebuildGameClubMap();
+        notifyDataSetChanged();
     }
 
     public void setData(List<Game> gameList) {
         this.gameList = gameList;
+        rebuildGameClubMap();
+        notifyDataSetChanged();
+    }
 
-        gameClubMap = new HashMap<>();
-        // Nested scan: with g games, c clubs and p providers per club, this makes g*c*p name
-        // comparisons.
-        for (Game game : gameList) {
-            List<Club> clubs = new ArrayList<>();
-
-            for (Club club : clubList) {
-                for (Provider provider : club.getProviders()) {
-                    // A provider's name is compared with the game's provider id, so the two must
-                    // use the same values for a club to match.
-                    if (provider.getName().equals(game.getProviderId())) {
-                        clubs.add(club);
-                    }
+    /**
+     * Groups the clubs by provider name. A provider's name is the key that a game's provider id
+     * is looked up under, so the two must use the same values for a club to match.
+     */
+    private Map<String, List<Club>> indexByProvider(List<Club> clubs) {
+        Map<String, List<Club>> index = new HashMap<>();
+        for (Club club : clubs) {
+            for (Provider provider : club.getProviders()) {
+                List<Club> offering = index.get(provider.getName());
+                if (offering == null) {
+                    offering = new ArrayList<>();
+                    index.put(provider.getName(), offering);
+                }
+                // All providers of one club are indexed before the next club, so a repeat of
+                // this club can only be the last entry; a club listing a provider twice is
+                // still named once.
+                if (offering.isEmpty() || offering.get(offering.size() - 1) != club) {
+                    offering.add(club);
                 }
             }
+        }
+        return index;
+    }
 
-            gameClubMap.put(game, clubs);
+    private void rebuildGameClubMap() {
+        // One lookup per game instead of comparing every game with every provider of every club.
+        gameClubMap = new HashMap<>();
+        for (Game game : gameList) {
+            List<Club> clubs = providerClubs.get(game.getProviderId());
+            gameClubMap.put(game, clubs == null ? new ArrayList<Club>() : clubs);
         }
-        notifyDataSetChanged();
     }
 
     public interface EntryClickListener {
@@ -135,8 +158,8 @@
 
             title.setText(game.getTranslatedTitle().toUpperCase());
 
-            // Games bound here come from the list that setData mapped, so the lookup finds the
-            // list built there.
+            // Games bound here come from the list that the last rebuild mapped, so the lookup
+            // finds the clubs paired with them there.
             List<Club> clubs = gameClubMap.get(game);
             List<String> clubLabels = new ArrayList<>();
 
